The runner picks its call from a bare integer, so neither the code that builds one nor the dispatch itself says what a 6 or a 12 stands for. A wrong digit only shows up when a cast fails later, or not at all. Kind 14 makes reading harder still, because its whole scheduling procedure sits inside the dispatch among one-call entries. Each numbered kind should have a readable name that construction sites can use too, and each should dispatch to a single call. Existing integers must keep their meaning, and results, messages and callback behaviour must stay the same.

The class is a shared runnable whose `kind` is a plain `Int`, and `run` branches on that number. The labels are literals from 0 to 16, and the header comment adds that any other value runs the user-data branch at the end. To learn what a number means, a reader has to find its label and work back from the call beside it. At a construction site even that is missing, because only the digit is there.

The cost is more than cosmetic. The captured values are all `Any`, so the compiler cannot object when the wrong kind is paired with them. Kinds 1, 4 and 6 have nearly the same shape: one receiver, a `String`, an `x8` and one last value of a differing type. Typing 4 for 6 compiles without complaint and fails only at the cast in `run`, which may happen on another thread, well away from the mistake. A name at the construction site makes that slip easier to see while it is being written.

The second difficulty is kind 14. The header says that kinds 0 to 16 each map to one call, yet this one has a lookup, a null check, a conversion, a hand-off to the scheduler and a catch block, all written inside the `when`. It separates kind 13 from kind 15 by more than thirty lines, and it is the one numbered entry whose control flow needs careful reading. That logic deserves a function of its own, after which the header's claim holds for every numbered kind.

For the names I choose `const val` integers in a companion object. The obvious rival is an enum, which would let the compiler reject an arbitrary number. However, `kind` is a public `Int` property and a constructor parameter, so an enum would break code that passes or reads a number. It would also need an entry for the open-ended "any other value" case. Integer constants give the readable names and leave the constructor signature as it is.

A separate `Runnable` class for each kind would go further and restore type checking, but it would replace this class at every place that builds one. That is a much larger migration than the problem calls for. Constants do not stand in its way, since a named construction site is easier to find and convert later.

The names follow the class that receives the call where that is the most honest label: `KIND_GP` for 0, `KIND_WB1` for 5, `KIND_LOAD_CPT` for 8. Where the branch says plainly what it does, I name the action, as with `KIND_SCHEDULE_EVENT` for 14. I avoid inventing meanings for the short class names, because a wrong description would mislead more than a number does. The constants are public so that construction sites can use them.

I deliberately give no name to the user-data case. It is not one number but everything outside 0 to 16, and callers probably settle on one particular value that I would have to confirm before blessing it with a constant. The class comment says that any other value reaches that branch, which is exactly today's rule. A runner built with 17 or with -1 matches none of the named kinds, just as it matches none of the literals now.

The secondary constructor currently delegates with a literal 5 and places `parent`, `url` and `head` in the first three slots. It can use `KIND_WB1` instead, because a companion constant is available in a delegating constructor call. Building through it still stores 5 in `kind`, and `run` still calls `wb1.a` with third, first, second and fourth. Only the spelling differs, and the comment above the constructor should use the name as well.

For the scheduling function I keep the casts in `run`, as the other kinds do, and pass typed arguments. Order matters slightly here. The present branch casts second, then third, then fourth, and finally first. Kotlin evaluates arguments from left to right, so I declare the parameters as `transportContext`, `callback`, `event`, `adapter` and pass them in that sequence. If both `first` and `second` have the wrong type, the failure still comes from `second`. The casts also stay outside the `try`, so a bad value still throws out of `run` and is not reported to the callback.

Take a kind 14 runner whose `transportContext.a` is "abc" with no backend registered under it. Today the lookup gives null, the logger warns "Transport backend 'abc' is not registered", and the callback receives an `IllegalArgumentException` with the same text. Nothing reaches `n`. In the new function the same warning and the same exception come out, followed by a plain `return` in place of the `else` arm. The success path then sits one level shallower.

With a registered backend, `eventInternal.a(event)` produces the value to send, the task goes to `n`, and the callback then receives null. If `n` throws, the catch logs "Error scheduling event " plus the exception's message and passes the exception to the callback. Both sequences are unchanged. One oddity also stays: the callback calls for success and for a missing backend sit inside the `try`, so a callback that throws there is called a second time with its own exception. Changing that would be a behavioural decision, and this work is meant to have none.

There is a trap in that branch. The task handed to the scheduler is built with `E9.p_2(8, ...)`, and that 8 is a kind belonging to `E9.p_2`, not to this class. It must not become `KIND_LOAD_CPT` merely because the number matches. I leave the literal alone, and the comment beside it already says whose kind it is.

The constants become a contract once other code uses them. Being compile-time values, they are inlined where they are referenced, so renumbering one later would leave separately compiled code carrying the old number. A comment in the companion therefore says that a kind keeps its value. The header and the remarks about kinds 7 and 11 should use the names too, so that a reader does not have to translate back to digits.

A test should pin the constants to 0 through 16, since a swapped pair is the likeliest mistake in a change like this. It should also check that the secondary constructor yields kind 5 with `parent`, `url` and `head` in the first three slots. For scheduling, the cases worth covering are a missing backend, a successful hand-off and an `n` that throws, each asserting what the callback receives and, for the missing backend, that `n` is never reached. A last case can give wrong types for both `first` and `second` and check that the cast of `second` is the one that fails.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred call into a Runnable. run casts the four captured values to the types the
- * chosen kind needs and passes them to one SDK or internal call. Kinds 0 to 16 each map to one
- * call, and any other value runs the user-data branch at the end. Kind 14 looks up a registered
- * backend, hands a send task to a scheduler and reports the outcome through a callback. A value of
- * the wrong type fails at its cast when run executes, not at construction.
+ * chosen kind needs and passes them to one SDK or internal call. Kinds 0 to 16 are named by the
+ * KIND_ constants and each map to one call, and any other value runs the user-data branch at the
+ * end. KIND_SCHEDULE_EVENT goes to scheduleEvent, which looks up a registered backend, hands a send
+ * task to a scheduler and reports the outcome through a callback. A value of the wrong type fails
+ * at its cast when run executes, not at construction.
  */
 package app.adapters
 
@@ -48,7 +49,8 @@
 import yads.yd4
 
 /**
- * Shared runnable; [kind] selects which call is made with the four captured values.
+ * Shared runnable; [kind] selects which call is made with the four captured values. It is one of
+ * the KIND_ constants, or any other value for the user-data branch.
  */
 class TaskRunner(
     val kind: Int,
@@ -59,28 +61,32 @@
 ) : Runnable {
 
     /**
-     * Reorders its arguments for kind 5: parent goes to first, url to second, head to third. run
-     * then calls wb1.a back in head, parent, url, continuation order.
+     * Reorders its arguments for [KIND_WB1]: parent goes to first, url to second, head to third.
+     * run then calls wb1.a back in head, parent, url, continuation order.
      */
     constructor(
         head: Ref.ObjectRef<*>,
         parent: wb1,
         url: String,
         continuation: qb1,
-    ) : this(5, parent, url, head, continuation)
+    ) : this(KIND_WB1, parent, url, head, continuation)
 
     override fun run() {
         when (kind) {
-            0 -> gp.a(first as gp, second as String, third as Ref.ObjectRef<*>, fourth as Function0<*>)
-            1 -> iu.a(first as iu, second as String, third as x8, fourth as da6)
-            2 -> (first as qj3).a((second as rj3), (third as nj3), (fourth as xi3))
-            3 -> sa.a(first as yd4, second as String, third as Map<*, *>, fourth as hq4)
-            4 -> tr.a(first as tr, second as String, third as x8, fourth as o86)
-            5 -> wb1.a(third as Ref.ObjectRef<*>, first as wb1, second as String, fourth as qb1)
-            6 -> wt.a(first as wt, second as String, third as x8, fourth as m96)
-            // Kind 7 ignores first; the map and context go to init, and the callback is wrapped
+            KIND_GP -> gp.a(
+                first as gp, second as String, third as Ref.ObjectRef<*>, fourth as Function0<*>
+            )
+            KIND_IU -> iu.a(first as iu, second as String, third as x8, fourth as da6)
+            KIND_QJ3 -> (first as qj3).a((second as rj3), (third as nj3), (fourth as xi3))
+            KIND_SA -> sa.a(first as yd4, second as String, third as Map<*, *>, fourth as hq4)
+            KIND_TR -> tr.a(first as tr, second as String, third as x8, fourth as o86)
+            KIND_WB1 -> wb1.a(
+                third as Ref.ObjectRef<*>, first as wb1, second as String, fourth as qb1
+            )
+            KIND_WT -> wt.a(first as wt, second as String, third as x8, fourth as m96)
+            // This kind ignores first; the map and context go to init, and the callback is wrapped
             // together with the same context and false.
-            7 -> {
+            KIND_MEDIATION_INIT -> {
                 MintegralMediationAdapter.m.init(
                     second as Map<*, *>,
                     third as Context,
@@ -92,7 +98,7 @@
                 )
             }
 
-            8 -> {
+            KIND_LOAD_CPT -> {
                 LoadCpt.h(
                     first as LoadCpt,
                     second as String,
@@ -101,7 +107,7 @@
                 )
             }
 
-            9 -> {
+            KIND_WEI_CPT -> {
                 WeiCpt.i(
                     first as WeiCpt,
                     second as com.mbridge.msdk.config.component.wei.model.a_2,
@@ -110,62 +116,30 @@
                 )
             }
 
-            10 -> ub.a(first as ub, second as String, third as String, fourth as String)
-            // Kind 11 passes all four values in the order they were captured.
-            11 -> InMobiSdk.a(
+            KIND_UB -> ub.a(first as ub, second as String, third as String, fourth as String)
+            // This kind passes all four values in the order they were captured.
+            KIND_SDK_INIT -> InMobiSdk.a(
                 first as Context, second as String, third as JSONObject, fourth as SdkInitializationListener
             )
 
-            12 -> io.appmetrica.analytics.impl.I0_2.a(
+            KIND_I0_2 -> io.appmetrica.analytics.impl.I0_2.a(
                 first as io.appmetrica.analytics.impl.I0_2, second as String, third as String, fourth as String
             )
 
-            13 -> io.appmetrica.analytics.impl.O0_2.a(
+            KIND_O0_2 -> io.appmetrica.analytics.impl.O0_2.a(
                 first as io.appmetrica.analytics.impl.O0_2, second as String, third as String,
                 fourth as PluginErrorDetails
             )
 
-            14 -> {
-                val transportContext = second as g5.j_2
-                val callback = third as d5.g_2
-                val event = fourth as g5.i_2
-                val adapter = first as l5.a_2
-                val logger = l5.a_2.f
-                try {
-                    // The backend is looked up by transportContext.a; null means no backend is
-                    // registered under that name.
-                    val registeredBackend = adapter.c.a(transportContext.a)
-                    if (registeredBackend == null) {
-                        val message = "Transport backend '" + transportContext.a + "' is not registered"
-                        logger.warning(message)
-                        // An unregistered backend is reported to the callback as an
-                        // IllegalArgumentException, and nothing is scheduled.
-                        callback.a(IllegalArgumentException(message))
-                    } else {
-                        val eventInternal = registeredBackend as e5.c_2
-                        // The backend's a turns the event into the value that the E9.p_2 task of
-                        // kind 8 carries into the scheduler's n.
-                        val send = eventInternal.a(event)
-                        (adapter.e as n5.h_2).n(
-                            E9.p_2(8, adapter, transportContext, send)
-                        )
-                        // Success is reported once the task has been handed to n; any exception
-                        // from the lookup, conversion or hand-off goes to the catch.
-                        callback.a(null)
-                    }
-                } catch (e: Exception) {
-                    // The error is logged and passed to the callback, so every path through this
-                    // branch ends with a callback call.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.a(e)
-                }
-            }
-
-            15 -> Godot.g(
+            KIND_SCHEDULE_EVENT -> scheduleEvent(
+                second as g5.j_2, third as d5.g_2, fourth as g5.i_2, first as l5.a_2
+            )
+
+            KIND_GODOT -> Godot.g(
                 first as Activity, second as String, third as String, fourth as Runnable,
             )
 
-            16 -> DialogUtils.Companion.a(
+            KIND_DIALOG_UTILS -> DialogUtils.Companion.a(
                 first as Activity, second as String, third as String, fourth as EditText
             )
 
@@ -220,4 +194,64 @@
             }
         }
     }
+
+    /**
+     * Does the work of [KIND_SCHEDULE_EVENT]. The parameters follow the order in which run casts
+     * the captured values: second, third, fourth, first.
+     */
+    private fun scheduleEvent(
+        transportContext: g5.j_2,
+        callback: d5.g_2,
+        event: g5.i_2,
+        adapter: l5.a_2,
+    ) {
+        val logger = l5.a_2.f
+        try {
+            // The backend is looked up by transportContext.a; null means no backend is registered
+            // under that name.
+            val registeredBackend = adapter.c.a(transportContext.a)
+            if (registeredBackend == null) {
+                val message = "Transport backend '" + transportContext.a + "' is not registered"
+                logger.warning(message)
+                // An unregistered backend is reported to the callback as an
+                // IllegalArgumentException, and nothing is scheduled.
+                callback.a(IllegalArgumentException(message))
+                return
+            }
+            val eventInternal = registeredBackend as e5.c_2
+            // The backend's a turns the event into the value that the E9.p_2 task carries into the
+            // scheduler's n. The 8 is a kind of E9.p_2, not one of this class.
+            val send = eventInternal.a(event)
+            (adapter.e as n5.h_2).n(E9.p_2(8, adapter, transportContext, send))
+            // Success is reported once the task has been handed to n; any exception from the
+            // lookup, conversion or hand-off goes to the catch.
+            callback.a(null)
+        } catch (e: Exception) {
+            // The error is logged and passed to the callback, so every path through this function
+            // ends with a callback call.
+            logger.warning("Error scheduling event " + e.message)
+            callback.a(e)
+        }
+    }
+
+    companion object {
+        // Callers build runners with these numbers, so a kind must keep its value.
+        const val KIND_GP = 0
+        const val KIND_IU = 1
+        const val KIND_QJ3 = 2
+        const val KIND_SA = 3
+        const val KIND_TR = 4
+        const val KIND_WB1 = 5
+        const val KIND_WT = 6
+        const val KIND_MEDIATION_INIT = 7
+        const val KIND_LOAD_CPT = 8
+        const val KIND_WEI_CPT = 9
+        const val KIND_UB = 10
+        const val KIND_SDK_INIT = 11
+        const val KIND_I0_2 = 12
+        const val KIND_O0_2 = 13
+        const val KIND_SCHEDULE_EVENT = 14
+        const val KIND_GODOT = 15
+        const val KIND_DIALOG_UTILS = 16
+    }
 }
